The only way to learn which prayer settings a location name maps to is to save it. saveLocation reads salah_info, picks the entry for the location, and immediately overwrites the stored "user_location". A screen that wants to show the calculation method and madhhab for a candidate location before the user confirms has no way to get them. It would have to save first or copy the lookup rules. Expose that lookup on its own, without side effects. It should follow exactly the same key and fallback rules saveLocation uses, so a preview always matches what gets stored.

Right now saveLocation does three jobs in one body. It parses the salah_info raw resource into a LinkedHashMap of PrayerInfoModel using a type token and a fresh rf.i. It derives a key from locationName and looks up the entry. If that yields null it substitutes a PrayerInfoModel for muslimWorldLeague with shafi. Only after that does it map the method string through the switch and call set with a new PrayerLocation. The lookup is not reachable without the write at the end, so anything that only wants to know the outcome has to persist it.

The key rule is the part most worth sharing rather than duplicating. The name is split on commas with ul.m_2.J. If there are at least two parts and the last part has length two or more, N of that last part becomes the key. Otherwise the key is "MY". Any UI that tried to reproduce this would drift the moment the rule changes, and the same goes for the muslimWorldLeague fallback. So I want one public method that owns both the parsing of salah_info and the key and fallback logic, and I want saveLocation to call it. That way the preview and the stored value cannot disagree.

I considered going further and also exposing the switch that turns the method string into an xj.c_2 constant. I am keeping the switch inside saveLocation instead. The PrayerInfoModel already carries getCalculationMethod and getMadhhab as plain strings, which is what a preview would display. Pulling the switch out as well would move far more code for no need anyone has yet. The new method, resolvePrayerInfo, takes the location name and returns the PrayerInfoModel. It never returns null, because the fallback moves into it. That lets saveLocation hold its entry in a final local, still named prayerInfoModel2 so the switch and the set call below read unchanged.

Behaviour of saveLocation stays identical. The same resource is opened, the same reader is closed in the finally block, the same key expression runs, and the same fallback object is built when the map has no entry. The switch, including the karachi branch that checks getMadhhab against "shafi", sees the same model. The caller that toggles DST calls saveLocation with the current timeOffset, the new flag, a LatLng and the location name. It keeps compiling and storing the same thing because the signature does not move.

Some comments now become false and need mending. The field comment on context says it is used only when saveLocation opens salah_info, and that now happens in resolvePrayerInfo. The header comment says saveLocation reads the resource and picks the entry. The note that the resource is parsed again on every saveLocation call now belongs to the new method and applies to every call of it. The remark that the fallback method "has no case below" needs rewording, because inside resolvePrayerInfo there is no switch below. It has to point at saveLocation's switch instead.

Edge cases carry over unchanged because the expression is moved verbatim. A name with no comma, like "Kuala Lumpur", splits into one part, so the key is "MY" both today and afterwards. resolvePrayerInfo returns whatever salah_info holds under "MY", and saveLocation stores that same entry. A name like "Somewhere, X" has a last part " X" of length two. So the key is N of " X", and if salah_info has no such entry, the result today and after is muslimWorldLeague with shafi, which saveLocation maps to the default t. A null locationName behaves exactly as it does now in the split call. I am not adding a guard there, since that would change what saveLocation does.

Calling resolvePrayerInfo has no side effects on the preference. It reads only the raw resource and builds its own rf.i, not the converter from gson$delegate. So a preview never touches "user_location" and never triggers the lazy PrayerGsonProvider. I am deliberately not caching the parsed map on the instance. The existing design keeps nothing around, and the preview is an occasional call.

A test should pin down that resolvePrayerInfo returns the "MY" entry for a comma-free name and for a name whose last part is one character long. It should return the muslimWorldLeague/shafi fallback for a key absent from salah_info. It should also check that after saveLocation with the same name, the stored PrayerLocation carries the madhhab of the resolved model. Finally, calling resolvePrayerInfo alone must leave the stored "user_location" value untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the prayer location as JSON under "user_location" and builds that value from a place
- * description. saveLocation reads the salah_info raw resource into a map of PrayerInfoModel
- * entries and picks one by a key taken from the location name. It then maps the entry's
- * calculation-method string to an xj.c_2 constant and passes the resulting PrayerLocation to the
- * inherited set. The converter comes from gson$delegate, which wraps PrayerGsonProvider.
+ * description. resolvePrayerInfo reads the salah_info raw resource into a map of PrayerInfoModel
+ * entries and picks one by a key taken from the location name, without storing anything.
+ * saveLocation uses that entry, maps its calculation-method string to an xj.c_2 constant and
+ * passes the resulting PrayerLocation to the inherited set. The converter comes from
+ * gson$delegate, which wraps PrayerGsonProvider.
  */
 package app.prefs;
 
@@ -28,7 +29,7 @@
 public final class PrayerLocationPreference extends JsonPreference<PrayerLocation>
 {
     /**
-     * Used only to reach resources when saveLocation opens salah_info.
+     * Used only to reach resources when resolvePrayerInfo opens salah_info.
      */
     public final Application context;
     public final al.l_2 gson$delegate;
@@ -40,32 +41,9 @@
     }
 
     public final void saveLocation(final String timeZoneId, final double timeOffset, final boolean dst, final LatLng location, final String locationName) {
-        final Type type = new yf.a_2<LinkedHashMap<String, PrayerInfoModel>>() {}.b;
-        final rf.i gson = new rf.i();
-        // The resource is opened and parsed again on every saveLocation call; none of it is kept
-        // on the instance.
-        final InputStream openRawResource = this.context.getResources().openRawResource(R.raw.salah_info);
-        final InputStreamReader reader = new InputStreamReader(openRawResource);
-        final LinkedHashMap map;
-        try {
-            map = (LinkedHashMap)gson.c(new zf.a_2(reader), new yf.a_2<>(type));
-        } finally {
-            try {
-                reader.close();
-            } catch (final IOException ignored) {
-            }
-        }
-        // The last comma-separated part of the location name is the lookup key, "MY" when missing
-        final List parts = ul.m_2.J(locationName, new String[] { "," }, 0, 6);
-        // For example, a one-element list gives "MY", and so does a last element one character
-        // long. Otherwise N of the last element is the key.
-        final PrayerInfoModel prayerInfoModel = (PrayerInfoModel)map.get(parts.size() >= 2 && ((String)parts.get(parts.size() - 1)).length() >= 2 ? ul.m_2.N((String)parts.get(parts.size() - 1)).toString() : "MY");
-        PrayerInfoModel prayerInfoModel2 = prayerInfoModel;
-        // A key absent from the map falls back to muslimWorldLeague with shafi. That method string
-        // has no case below, so it ends on the default t.
-        if (prayerInfoModel == null) {
-            prayerInfoModel2 = new PrayerInfoModel("muslimWorldLeague", "shafi");
-        }
+        // resolvePrayerInfo never returns null. Its fallback method, muslimWorldLeague, has no
+        // case below, so it ends on the default t.
+        final PrayerInfoModel prayerInfoModel2 = this.resolvePrayerInfo(locationName);
         final String calculationMethod = prayerInfoModel2.getCalculationMethod();
         xj.c_2 method;
         // "singapore" and "egyptian" both select p. Any string without a case selects t.
@@ -109,6 +87,39 @@
         this.set(new PrayerLocation(timeZoneId, timeOffset, dst, location.x, location.y, locationName, method, prayerInfoModel2.getMadhhab()));
     }
 
+    /**
+     * Looks up the salah_info entry that saveLocation would use for the given location name,
+     * without storing anything. A key absent from salah_info gives muslimWorldLeague with shafi.
+     */
+    public final PrayerInfoModel resolvePrayerInfo(final String locationName) {
+        final Type type = new yf.a_2<LinkedHashMap<String, PrayerInfoModel>>() {}.b;
+        final rf.i gson = new rf.i();
+        // The resource is opened and parsed again on every call; none of it is kept on the
+        // instance.
+        final InputStream openRawResource = this.context.getResources().openRawResource(R.raw.salah_info);
+        final InputStreamReader reader = new InputStreamReader(openRawResource);
+        final LinkedHashMap map;
+        try {
+            map = (LinkedHashMap)gson.c(new zf.a_2(reader), new yf.a_2<>(type));
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException ignored) {
+            }
+        }
+        // The last comma-separated part of the location name is the lookup key, "MY" when missing
+        final List parts = ul.m_2.J(locationName, new String[] { "," }, 0, 6);
+        // For example, a one-element list gives "MY", and so does a last element one character
+        // long. Otherwise N of the last element is the key.
+        final PrayerInfoModel prayerInfoModel = (PrayerInfoModel)map.get(parts.size() >= 2 && ((String)parts.get(parts.size() - 1)).length() >= 2 ? ul.m_2.N((String)parts.get(parts.size() - 1)).toString() : "MY");
+        // A key absent from the map falls back to muslimWorldLeague with shafi. That method string
+        // has no case in saveLocation's switch, so it ends on the default t there.
+        if (prayerInfoModel == null) {
+            return new PrayerInfoModel("muslimWorldLeague", "shafi");
+        }
+        return prayerInfoModel;
+    }
+
     @Override
     public final rf.i getConverter() {
         return (rf.i)this.gson$delegate.getValue();
